In the toggle button trigger style serializer, the link between a style group's index and its child serializer is spelled out separately in the child serializer list, in both decoding paths and in encoding. The presence bits are typed by hand as well. While decoding, everything is a plain Object, so one slip still compiles and only shows up as a failed cast or a wrongly marked group at run time. Please have that pairing stated once and used by reading and writing alike. Encoded output, accepted input, group order, presence mask and handling of unknown indexes must stay exactly as they are.

The serializer handles six nullable style groups, and an index from 0 to 5 identifies each one. The trouble is how often the code repeats what each index means. Index 3 is tied to DimensionStylingPropertiesSerializer by its position in childSerializers, again in the sequential branch of deserialize, again in case 3 of the switch, and once more in serialize. That is four statements of one fact, times six groups.

The compiler gives little help in keeping them aligned. In deserialize the groups are held in locals of type Object, and the child serializers are passed without any type link to those locals. If case 3 named the border serializer by mistake, it would still compile, and the error would surface only at the cast to DimensionStylingProperties in the constructor call, and only for input that goes through the index loop and carries that group. The sequential branch could be right all the while, which makes such a slip easy to miss.

The presence mask is worse, because a mistake there need not fail at all. Each case sets its own literal, 1, 2, 4, 8, 16 or 32, and the sequential branch sets 63 directly. A wrong literal hands the constructor a mask that disagrees with the values beside it. The constructor probably uses the mask to decide which arguments to keep and which to default, so a decoded group could quietly vanish. The bit is always one shifted by the index, so there is no reason to type it.

I therefore want one ordered list of child serializers that everything else indexes into. A private static method, groupSerializers, returns the six in descriptor order. childSerializers wraps each entry as nullable, deserialize uses an entry to read, and serialize uses it to write. After that, the index is the only thing that selects a serializer.

I make it a method rather than a static array on purpose. Today the child INSTANCE fields are touched only when one of the methods runs. A static field would pull all six child classes into this class's own initialisation, and if any of them ever led back here, the array could capture a null. I expect no such cycle, but the method avoids the question for the price of a small array per call. It also lets childSerializers overwrite the entries in place and return them, since the array is fresh each time and nobody else holds it.

The alternative that comes to mind is an enum with a constant per group, carrying the name, the serializer and a way to read the field. It would gather more in one spot, but it needs a body per constant and is a heavy structure for six entries. Named index constants would be lighter, but they would leave all four pairings in place and merely make them more readable. The plain list removes the repetition itself.

For decoding, the six Object locals become one Object array of the same length as the serializer list. A new Object array starts out filled with null, which matches how the locals begin now, so absent groups still reach the constructor as null. The sequential branch becomes a loop from 0 upwards and keeps passing null as the previous value, and the elements are requested in the same order as before, which a sequential format depends on.

In the index loop, the switch becomes three cases: -1 ends the reading, an index within the array reads that group, and anything else falls to the existing Assertions.fail and return null. The bounds need care on both sides. Other negative values such as -3 currently reach the default branch, so the middle case has to require index >= 0; otherwise they would turn into an array index exception. At the upper end, 6 is the first index that must still be rejected. The previous value of the group is still handed back to the decoder, so a group that occurs twice behaves as it does now.

Take an input holding only container and dimension, delivered by index as 0, 3, -1. Today case 0 sets seen to 1, case 3 adds 8, and the constructor gets 9 with the other four arguments null. In the new form the same steps compute 1 << 0 and 1 << 3, which again gives 9, and fill entries 0 and 3 of the array. For a sequential decoder, seen is (1 << 6) - 1, which is 63, the value that is typed in today.

Writing has one irregularity I must not smooth away. Element 0 asks EncoderChecks.shouldEncodeElement, while the rest ask composite.shouldEncodeElementDefault. The two may well amount to the same answer, but that is for EncoderChecks to say, so the loop keeps the distinction with a conditional on index 0. The check is also still made before the null test, so the encoder gets the same questions in the same order. A style with only border set, given an encoder that declines defaults at every check, still produces one encode call, for index 2 with the border serializer.

I keep the typed locals in serialize and place them in an array in index order. That way all six fields are still read before the first group is written, as happens now, and the fields keep their declared types at the point where they are read. The order inside that array does matter: it has to be container, background, border, dimension, flexChild, spacing, the reverse of the order in which the locals are declared.

Some positional knowledge remains, and I accept it. The constructor takes separate typed arguments, so the casts name groups[0] to groups[5] on one line, and serialize has its one array of values. These are single spots where the whole order can be read at a glance, unlike pairings scattered across branches. The header comment should point to groupSerializers as the place where the serializer order lives, because it currently says only that every method relies on the numbering.

Callers are unaffected. This serializer is used through INSTANCE, returned as it is, wrapped in a nullable serializer or as the element of a state block list, and all these uses go through the same public methods with the same signatures. One small difference is internal: decoding by index now touches all six child serializers even when the input carries fewer groups. They are probably light singletons, so I do not expect that to matter.

A test should pin down the parts a loop could get wrong. A round trip with six distinct groups, through both a sequential and an indexed decoder, shows that each serializer meets its own group. An indexed input with only some groups checks the partial mask, and a decoder that returns 6 or -3 checks that the failure path is still taken. On the writing side, a recording encoder should see exactly the non-null groups, in ascending index order, when it declines defaults, and all six when it asks for them. I would also check that childSerializers returns six entries whose descriptors are nullable.

@@ -2,9 +2,10 @@
  * Reads and writes ToggleButtonStateTriggerStyle as a structure of six optional, nullable style
  * groups, using the same group layout and child serializers as StaticLinkStylesSerializer. The
  * single descriptor built in the static block assigns container, background, border, dimension,
- * flexChild and spacing to indexes 0 to 5, and every method relies on that numbering. deserialize
- * gathers the groups and a presence mask for the constructor. serialize emits each group, skipping
- * null ones unless the encoder wants them.
+ * flexChild and spacing to indexes 0 to 5, and groupSerializers lists the child serializers in the
+ * same order, so a group's index selects its serializer everywhere. deserialize gathers the groups
+ * and a presence mask for the constructor. serialize emits each group, skipping null ones unless
+ * the encoder wants them.
  */
 package network.serializers;
 
@@ -40,10 +41,28 @@
       descriptor = serialDescriptor;
    }
 
+   /**
+    * The six child serializers in the same order as the descriptor elements; reordering either side
+    * would misassign groups. The array is new on every call, so the caller may change it.
+    */
+   private static KSerializer[] groupSerializers() {
+      return new KSerializer[]{
+         ContainerStylingPropertiesSerializer.INSTANCE,
+         BackgroundStylingPropertiesSerializer.INSTANCE,
+         BorderStylingPropertiesSerializer.INSTANCE,
+         DimensionStylingPropertiesSerializer.INSTANCE,
+         FlexChildStylingPropertiesSerializer.INSTANCE,
+         SpacingStylingPropertiesSerializer.INSTANCE
+      };
+   }
+
    public KSerializer[] childSerializers() {
-      // Six nullable child serializers, listed in the same order as the descriptor elements;
-      // reordering either side would misassign groups.
-      return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ContainerStylingPropertiesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BackgroundStylingPropertiesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BorderStylingPropertiesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DimensionStylingPropertiesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FlexChildStylingPropertiesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SpacingStylingPropertiesSerializer.INSTANCE)};
+      // Every group is nullable, so each serializer is wrapped in place.
+      KSerializer[] serializers = groupSerializers();
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[index]);
+      }
+      return serializers;
    }
 
    public Object deserialize(Decoder decoder) {
@@ -52,23 +71,17 @@
       // A sequential decoder guarantees all six elements in order, so no index lookup is needed in
       // that branch.
       boolean sequential = composite.decodeSequentially();
-      Object background = null;
-      Object container = null;
-      Object border = container;
-      Object dimension = container;
-      Object flexChild = container;
-      Object spacing = container;
+      KSerializer[] serializers = groupSerializers();
+      // decoded groups by element index; a group that is never read stays null
+      Object[] groups = new Object[serializers.length];
       // one bit per element that was read
       int seen;
       if (sequential) {
-         container = composite.decodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, null);
-         background = composite.decodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, null);
-         border = composite.decodeNullableSerializableElement(desc, 2, BorderStylingPropertiesSerializer.INSTANCE, null);
-         dimension = composite.decodeNullableSerializableElement(desc, 3, DimensionStylingPropertiesSerializer.INSTANCE, null);
-         flexChild = composite.decodeNullableSerializableElement(desc, 4, FlexChildStylingPropertiesSerializer.INSTANCE, null);
-         spacing = composite.decodeNullableSerializableElement(desc, 5, SpacingStylingPropertiesSerializer.INSTANCE, null);
-         // 63 = 1 + 2 + 4 + 8 + 16 + 32, marking all six groups as read.
-         seen = 63;
+         for (int index = 0; index < groups.length; index++) {
+            groups[index] = composite.decodeNullableSerializableElement(desc, index, serializers[index], null);
+         }
+         // 63 = 1 + 2 + 4 + 8 + 16 + 32 for six groups, marking all of them as read.
+         seen = (1 << groups.length) - 1;
       } else {
          boolean reading = true;
          seen = 0;
@@ -77,37 +90,14 @@
             // The loop runs until decodeElementIndex returns -1; each other value selects the
             // group to read.
             int index = composite.decodeElementIndex(desc);
-            switch(index) {
-            case -1:
+            if (index == -1) {
                reading = false;
-               break;
-            case 0:
-               container = composite.decodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
+            } else if (index >= 0 && index < groups.length) {
+               groups[index] = composite.decodeNullableSerializableElement(desc, index, serializers[index], groups[index]);
                // Each group sets its own bit: for example, input with container and dimension only
                // gives seen = 1 | 8 = 9.
-               seen |= 1;
-               break;
-            case 1:
-               background = composite.decodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-               seen |= 2;
-               break;
-            case 2:
-               border = composite.decodeNullableSerializableElement(desc, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
-               seen |= 4;
-               break;
-            case 3:
-               dimension = composite.decodeNullableSerializableElement(desc, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-               seen |= 8;
-               break;
-            case 4:
-               flexChild = composite.decodeNullableSerializableElement(desc, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-               seen |= 16;
-               break;
-            case 5:
-               spacing = composite.decodeNullableSerializableElement(desc, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
-               seen |= 32;
-               break;
-            default:
+               seen |= 1 << index;
+            } else {
                // Indexes the descriptor does not define go to Assertions.fail, and decoding stops
                // with null before endStructure.
                Assertions.fail(index);
@@ -119,7 +109,7 @@
       composite.endStructure(desc);
       // The casts expect each child serializer to return its styling type, and groups that were
       // absent stay null.
-      return new ToggleButtonStateTriggerStyle(seen, (ContainerStylingProperties)container, (BackgroundStylingProperties)background, (BorderStylingProperties)border, (DimensionStylingProperties)dimension, (FlexChildStylingProperties)flexChild, (SpacingStylingProperties)spacing);
+      return new ToggleButtonStateTriggerStyle(seen, (ContainerStylingProperties)groups[0], (BackgroundStylingProperties)groups[1], (BorderStylingProperties)groups[2], (DimensionStylingProperties)groups[3], (FlexChildStylingProperties)groups[4], (SpacingStylingProperties)groups[5]);
    }
 
    public SerialDescriptor getDescriptor() {
@@ -140,26 +130,17 @@
       BorderStylingProperties border = style.border;
       BackgroundStylingProperties background = style.background;
       ContainerStylingProperties container = style.container;
+      KSerializer[] serializers = groupSerializers();
+      // index order, which is the reverse of the reads above
+      Object[] groups = new Object[]{container, background, border, dimension, flexChild, spacing};
       // Only element 0 consults EncoderChecks.shouldEncodeElement, and the rest use
       // shouldEncodeElementDefault. In every case a non-null group is encoded, and a null one only
       // if that check returns true.
-      if (EncoderChecks.shouldEncodeElement(composite, desc, desc, 0) || container != null) {
-         composite.encodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 1) || background != null) {
-         composite.encodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 2) || border != null) {
-         composite.encodeNullableSerializableElement(desc, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 3) || dimension != null) {
-         composite.encodeNullableSerializableElement(desc, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 4) || flexChild != null) {
-         composite.encodeNullableSerializableElement(desc, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 5) || spacing != null) {
-         composite.encodeNullableSerializableElement(desc, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
+      for (int index = 0; index < groups.length; index++) {
+         boolean wanted = index == 0 ? EncoderChecks.shouldEncodeElement(composite, desc, desc, 0) : composite.shouldEncodeElementDefault(desc, index);
+         if (wanted || groups[index] != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializers[index], groups[index]);
+         }
       }
       composite.endStructure(desc);
    }
